The home page test checks the hot-plates and fund-flow cards only by asking whether certain names and figures appear somewhere on the page. A card that puts one stock's net inflow beside the other stock's name still passes, and 钢铁概念 is waited for but never asserted, nor is its change of 2.50%. The test should fail when a figure on either card stands beside the wrong name, and should cover both plates. Every check made today has to stay.

The test collects the texts on the home page into one flat list and asks whether that list contains a name and contains a figure. Each of those questions is answered independently, so the list carries no information about which figure sits next to which name. For cards that consist of several rows this is the main thing that can go wrong, for instance when a row is bound with the wrong item's value, and the present assertions cannot notice it.

The fund-flow card shows the gap most clearly. Suppose the page shows 甲 with -0.02亿 and 乙 with 0.05亿. The list then holds all four texts, so the check for 甲 and 0.05亿 passes and so does the check for 乙 and -0.02亿. The hot-plates card has a second hole: 钢铁概念 is among the texts waited for, but the assertion after it looks only at 芯片概念 and 4.00%. Nothing in the test mentions the second plate's change. From the fixture I take it to be 2.50%; the exact text the card prints is probably in the same form as 4.00%, which still has to be checked by running the test.

I want to check the pairing in the view tree and not through positions in the list. Looking for the figure right after the name would be shorter, but it ties the test to the number and order of labels in a row, and a stock name could also turn up in another card. The tree gives a sturdier rule: a name and its figure belong together if some group of views holds both while not holding the name from the other row. It works for a row in a list and for a cell in a grid, and it needs no layout ids that I would have to guess.

Under that rule, the correct page gives a group with 甲 and 0.05亿 but without 乙, and the check passes. On the swapped page, the smallest group that holds both 甲 and 0.05亿 spans both rows, so it also holds 乙; the search goes down into its children, none of them holds both texts, and the answer is false. The failure message then names the expected pair, 甲 0.05亿, which says directly which row is wrong.

The search has a few edges. A view that is not visible counts as holding nothing, so a hidden row cannot satisfy the check. Texts are compared whole, so 0.05亿 is not found inside a longer figure. Since the name and the figure differ, a single text view can never hold both, which means that whatever the search descends into is a group and the cast to one is safe. The rule does assume that each name shares a container with its own figure; that is probably how both cards are laid out, but a card built from separate columns of names and figures would fail it.

The waiting has to grow along with the assertions. The pairing is looked up once, immediately after the texts have been gathered, so the second plate's 2.50% must join the texts waited for; otherwise the lookup might run before that figure arrives. The fund-flow wait already names both stocks and both figures and needs nothing more. The existing contains checks stay in front of the new ones, because they print the whole list when a text is absent altogether, which is a different failure from a wrong pairing.

I keep everything in the one test method with a single start of the activity. Splitting it by card would give more separate results, but the turnover check is described as belonging to the first open, and opening the page several times might bring in state that is kept between tests. The index header and the turnover are left as they are, since each is a single value with no second row to confuse it with. The class comment should say that figures are now checked in the row of their name, as that is part of what the test promises.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.norvaza.finance.R;
@@ -24,7 +25,8 @@
  * API stand-in): the index header shows the price pushed for the codes the home page subscribes,
  * the hot-plates card the concept plates the stand-in ranks, and the fund-flow card each stock's
  * net inflow from the file's trades, and the 实时大盘 card the index's turnover on the first open
- * (pushed for the home page's subscription before the card's page existed).
+ * (pushed for the home page's subscription before the card's page existed). On the hot-plates and
+ * fund-flow cards each figure has to stand in the row of the name it belongs to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCardsStandInTest {
@@ -46,14 +48,45 @@
         View home = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
         List<String> texts = textsShowing(home, "上证指数", "3012.50");
         assertTrue(texts.toString(), texts.contains("上证指数") && texts.contains("3012.50"));
-        texts = textsShowing(home, "芯片概念", "钢铁概念", "4.00%");
+        texts = textsShowing(home, "芯片概念", "钢铁概念", "4.00%", "2.50%");
         assertTrue(texts.toString(), texts.contains("芯片概念") && texts.contains("4.00%"));
+        assertTrue(texts.toString(), texts.contains("钢铁概念") && texts.contains("2.50%"));
+        assertRow(home, "芯片概念", "4.00%", "钢铁概念");
+        assertRow(home, "钢铁概念", "2.50%", "芯片概念");
         texts = textsShowing(home, "甲", "0.05亿", "乙", "-0.02亿");
         assertTrue(texts.toString(), texts.contains("甲") && texts.contains("0.05亿"));
         assertTrue(texts.toString(), texts.contains("乙") && texts.contains("-0.02亿"));
+        assertRow(home, "甲", "0.05亿", "乙");
+        assertRow(home, "乙", "-0.02亿", "甲");
         TextView volume = home.findViewById(R.id.tv_vol);
         textsShowing(home, "3100.00亿");
         assertEquals("3100.00亿", volume.getText().toString());
         assertTrue(volume.getHeight() > 0);
     }
+
+    private static void assertRow(View root, String name, String figure, String otherName) {
+        assertTrue(name + " " + figure, hasRow(root, name, figure, otherName));
+    }
+
+    /** Whether some group holds the name and its figure but not the name of the other row. */
+    private static boolean hasRow(View view, String name, String figure, String otherName) {
+        if (!holdsText(view, name) || !holdsText(view, figure)) return false;
+        if (!holdsText(view, otherName)) return true;
+        ViewGroup group = (ViewGroup) view; // no single text view holds two different texts
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (hasRow(group.getChildAt(i), name, figure, otherName)) return true;
+        }
+        return false;
+    }
+
+    private static boolean holdsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return text.equals(((TextView) view).getText().toString());
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (holdsText(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
 }
